A cart line keeps its price, VIP price and quantity only as raw strings. Every screen that shows a line total or a cart sum has to parse them itself and decide on its own when the VIP price applies and what to do with empty or malformed text. The bean should answer "what does one unit cost" and "what does this line cost" itself, for both normal and VIP buyers, and do so consistently.

Today the bean is only a holder. `transactionPrice`, `transactionVipPrice` and `goodsNum` are public `String` fields, filled as given by the seventeen-argument constructor or read back from a parcel. Nothing in the class turns them into numbers. The cart module builds lists of `CarsBean`, so it probably works out totals from these strings. Any such code has to repeat the parsing, the choice between VIP and normal price, and the handling of null, blank or non-numeric values. Those are exactly the places where two screens can drift apart.

The fix belongs in the bean because the rules are about a single line. I plan two public methods. `getUnitPrice(boolean vip)` returns the VIP price when `vip` is true and `transactionVipPrice` holds non-blank text, and falls back to `transactionPrice` otherwise. `getSubtotal(boolean vip)` multiplies that unit price by `goodsNum`. A private static `parseDecimal` does the conversion. I use `java.math.BigDecimal` rather than `double` because these are money amounts: `BigDecimal` keeps "12.50" exact, and it keeps the scale the server sent. That means a caller can format the result without float rounding showing up. I take a `boolean` argument instead of a stored VIP flag, because whether the buyer is VIP is a property of the user, not of the part line, and the bean should not hold it.

Every method takes a parameter. Bean-style serializers that look for no-argument getters therefore will not pick them up as properties, so any JSON produced from this class stays as it is. The fields, both constructors, `writeToParcel` and `CREATOR` stay untouched. The parcel layout and the callers that read lists of `CarsBean` are therefore unaffected. The only other change is the `java.math.BigDecimal` import.

Edge cases decide the contract. A null, blank or unparsable string becomes `BigDecimal.ZERO` instead of throwing `NumberFormatException`. A list screen should not crash on one bad row, and zero is the natural neutral value when summing. Values are trimmed before parsing, so " 3 " counts as 3. A blank VIP price means "no VIP price" and falls back to the normal one. A VIP price of "0" is taken literally, because it is real text. An unparsable VIP price does not fall back: it yields zero, the same as any other unreadable amount. A missing quantity makes the subtotal zero. Tests should pin each of these down. Those cases are null and blank VIP price with `vip` true, garbage in `transactionPrice`, an empty `goodsNum`, and whitespace around numbers.

Two examples. Take `transactionPrice` "12.50", `transactionVipPrice` "10" and `goodsNum` "3". Right now a caller only has the three strings. Under the new methods, `getUnitPrice(false)` gives 12.50, `getSubtotal(false)` gives 37.50 and `getSubtotal(true)` gives 30. Now take the same line with `transactionVipPrice` null and `goodsNum` "". `getUnitPrice(true)` falls back to 12.50, and `getSubtotal(true)` is 0, because the missing quantity parses as zero.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarsBean implements Parcelable {
@@ -140,4 +141,34 @@
         dest.writeString(inqDetailId);
         dest.writeString(inqCode);
     }
+
+    /**
+     * Price of one unit on this line: transactionVipPrice when vip is true and it holds
+     * non-blank text, otherwise transactionPrice. Unreadable or empty text counts as zero.
+     */
+    public BigDecimal getUnitPrice(boolean vip) {
+        String price = transactionPrice;
+        if (vip && transactionVipPrice != null && transactionVipPrice.trim().length() > 0) {
+            price = transactionVipPrice;
+        }
+        return parseDecimal(price);
+    }
+
+    /**
+     * Unit price times goodsNum; a missing or unreadable quantity counts as zero.
+     */
+    public BigDecimal getSubtotal(boolean vip) {
+        return getUnitPrice(vip).multiply(parseDecimal(goodsNum));
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
